Creating a date picker listener that defaults to today formats that date straight away, on the thread that builds the screen. The result is wasted whenever the target text is already filled in. Creating the listener should be cheap, with that work done only if the default start date is really needed. The picker must still open on the day the listener was created.

With `currentTimeType` true, the two-argument constructor builds a `SimpleDateFormat`, takes a `Date` and stores the formatted text in `DEFAULT_DATE`. Building the formatter is the expensive part, because it loads locale symbols, a number format and a calendar and then compiles the pattern. The listener needs an `Activity`, so this most likely runs on the main thread while a screen is being put together, once per date field. Yet the picker reads `DEFAULT_DATE` only when the target text is null or empty. In every other case it takes `checkDate`, and the formatting was for nothing.

I want the constructor to record only the moment, as a `Date`, and leave the text to the point where the start date is chosen. A small private method formats the recorded date on first need, writes it into `DEFAULT_DATE` and clears the recorded value, so later openings read the finished string. The `else` branch in the constructor assigns the same "1990-06-06" that the field already starts with, so it can go.

Simply asking for today's date when the picker opens would need no extra field, but it would change results. A listener created just before midnight and opened just after would start on a different day than it does now. Keeping the `Date` from construction avoids that. A shared static formatter is the other obvious route, but `SimpleDateFormat` is mutable and not thread safe, and it would still format dates nobody reads. Working from calendar fields would skip the string, but the start date is handled as text alongside `checkDate`, and I see no reason to split that into two forms.

Take a listener created with `true` on 5 March 2024. Today `DEFAULT_DATE` becomes "2024-03-05" in the constructor. If the text view holds "1988-02-01" and `checkDate` is "1988-02-01", the start date is "1988-02-01" and the formatted string is never used. After the change that opening creates no formatter at all. If the text is empty, the first opening formats the recorded date and gets "2024-03-05", the same start as now, and a second opening returns the stored string. With `false`, the start date for an empty text is "1990-06-06" both before and after.

One narrow difference remains: the default locale and time zone are now read at first use, not at construction, so changing either in between could affect the text. I accept that, since the recorded instant is unchanged. The callers I know of use `new DateCheckListener((Activity) context)`, which never records a date and so keeps the fixed default. A test should pin down the empty-text start for both flag values, that a filled text uses `checkDate`, and that a listener opened after midnight still starts on its creation day. The field comment also has to say when the replacement happens.

@@ -32,10 +32,15 @@
      */
     private String EARLIST_DATE = "1900-1-1";
     /**
-     * Starting date used when the target text is empty; the two-argument constructor may replace
-     * it with today.
+     * Starting date used when the target text is empty. Read it through resolveStartDate, which
+     * replaces it with the creation day when the two-argument constructor asked for today.
      */
     private String DEFAULT_DATE = "1990-06-06";
+    /**
+     * Creation time of a listener that defaults to today, kept until it is formatted into
+     * DEFAULT_DATE; null when there is nothing left to format.
+     */
+    private Date creationDate;
     /**
      * Lower bound for the clamp in filterTime and the cutoff in onChange. The comparisons are
      * plain string order, which matches date order only for zero-padded yyyy-MM-dd values.
@@ -57,13 +62,20 @@
     public DateCheckListener(Activity context, boolean currentTimeType) {
         super(context);
         if (currentTimeType) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            DEFAULT_DATE = df.format(date);
-        } else {
-            DEFAULT_DATE = "1990-06-06";
+            creationDate = new Date();
         }
+    }
 
+    /**
+     * Returns the default start date. Building the formatter is costly, so the creation day is
+     * formatted on the first call only and never when the default is not needed.
+     */
+    private String resolveStartDate() {
+        if (creationDate != null) {
+            DEFAULT_DATE = new SimpleDateFormat("yyyy-MM-dd").format(creationDate);
+            creationDate = null;
+        }
+        return DEFAULT_DATE;
     }
 
     @Override
@@ -91,7 +103,7 @@
         // An empty target text starts the wheel at DEFAULT_DATE; otherwise the caller's checkDate
         // is used, whatever the text holds.
         showBirthday = (showView.getText() == null || TextUtils.isEmpty(showView.getText().toString()))
-                ? DEFAULT_DATE : checkDate;
+                ? resolveStartDate() : checkDate;
 
         // Only a value containing '-' is parsed, and each part goes through Integer.parseInt, so a
         // month part of 06 becomes 6. Any other value, including null, falls back to the wheel's
